The trigger type value of a flow event can hold several comma-separated entries, but the object only hands it out as one raw string. Anyone who needs a single entry has to split the text and handle stray spaces or an unset value themselves. The object should give out the separate entries and answer whether a given entry is present, leaving the stored string untouched.

`getTriggerTypeValue` returns the field exactly as stored, and its comment says the comma-separated text is split somewhere outside this class. The meaning of the format is therefore known here but acted on elsewhere, and each reader has to decide again what to do with blanks, empty segments and null. The tempting shortcut, a substring test on the raw string, is simply wrong: with a stored value of "11,12", asking whether the text contains "1" says yes although no entry is "1".

I want the class that owns the string to interpret it as well. Two small methods cover the need: `listTriggerTypeValues` returns the entries in stored order, and `hasTriggerTypeValue` answers the membership question by comparing whole entries. For "11,12" the list is "11" and "12", so asking for "1" gives false and asking for "12" gives true. For " 3, ,4," the raw getter still returns that very text, while the list is "3" and "4".

Turning the field itself into a list, or cleaning the text in the setter, would be the other obvious route. I reject it because the string is probably persisted and passed around as it is, so the getter and setter have to keep their types and return what was put in. I also avoid a `get` or `is` prefix on the new methods. This is a persistence object, and code that walks bean properties, such as a JSON serializer, would probably pick up a derived getter and begin emitting an extra property. A plain verb name keeps the set of bean properties as it is.

An unset value is the main edge case. Since the field can be null, the list method returns an empty list then, and the membership check returns false without callers needing their own test. Null as the argument also gives false. The argument is trimmed like the entries, so " 12 " matches "12", whereas "11,12" passed as one argument matches nothing, because no single entry contains a comma. Duplicates stay in the list, as dropping them would hide what is stored. Every call builds a new list, so a caller who modifies the result does not alter the event. Entries remain strings; I see no basis here for assuming that they are numeric.

Two comments need to follow. The header says the class has only getters and setters, which stops being true, although stored values are still returned unchanged and validation is still left to callers. The getter's comment should point to the list method instead of to some place outside. A test should pin down null, the empty string, " 3, ,4,", the "1" against "11,12" case, and that `getTriggerTypeValue` returns the original text after both methods have been called. Code that already splits the string itself keeps working and can move over whenever that suits.

@@ -1,12 +1,15 @@
 /*
- * Holds one business-process binding record as a serializable persistence object with only getters
- * and setters, so values are stored and returned unchanged and any validation is left to callers.
+ * Holds one business-process binding record as a serializable persistence object. Getters and
+ * setters store and return values unchanged and any validation is left to callers; the only derived
+ * reads are those that split the comma-separated trigger type value.
  */
 package com.rentedex.apps.cip.business.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 业务流程绑定
@@ -138,13 +141,39 @@
 	}
 
 	/**
-	 * The comma-separated value is kept as one raw String; it is split somewhere outside this
-	 * class.
+	 * The comma-separated value is kept and returned as one raw String; use
+	 * listTriggerTypeValues for the separate entries.
 	 */
 	public String getTriggerTypeValue() {
 		return triggerTypeValue;
 	}
 
+	/**
+	 * Returns the trimmed, non-blank entries of triggerTypeValue in stored order, or an empty list
+	 * when it is unset. Each call builds a new list. The name has no "get" prefix on purpose, so
+	 * that the result is not taken for a bean property.
+	 */
+	public List<String> listTriggerTypeValues() {
+		List<String> values = new ArrayList<String>();
+		if (triggerTypeValue == null) {
+			return values;
+		}
+		for (String value : triggerTypeValue.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether value is one whole entry of triggerTypeValue, ignoring surrounding spaces.
+	 */
+	public boolean hasTriggerTypeValue(String value) {
+		return value != null && listTriggerTypeValues().contains(value.trim());
+	}
+
 	public void setTriggerTypeValue(String triggerTypeValue) {
 		this.triggerTypeValue = triggerTypeValue;
 	}
